After a password has been added successfully, the result screen closes the add-password screen only when its own button is tapped. Leaving any other way, such as with the system back key, closes just the result, so the user lands back on the add form for a password that already exists and can easily submit it again. Leaving a successful result should end the add flow however it is done. After a failure, going back must still return to the form for another try. Closing must also not crash when the add-password screen is no longer there.

The decision to leave the add flow currently lives in the click handler and nowhere else. The primary button finishes this screen and then calls AddPasswordActivity.instance.finish(), and the tertiary button does the same pair. The secondary button finishes only this screen, so the user can try again. Any way out that is not one of those buttons never touches AddPasswordActivity.

That is fine after a failure, because the form underneath is where the user wants to be. After a success it is wrong. The primary button's comment says the intent is that the user leaves the add flow, yet the system back key only finishes the top activity. The form, probably still holding what was typed, reappears as if nothing had been saved, and the obvious next step is to submit it a second time.

The cause is that the outcome decides what leaving should mean, but the code ties it to which widget was pressed. refreshResultView already knows the outcome, since it branches on isAddResult() to pick the icon, the text and the visible buttons. So that is the natural place to settle what closing this screen should also close, and the closing itself should happen at a point that every exit passes through.

That point is finish(). The platform's default back handling ends there, and so do the buttons. The title bar's back arrow probably gets there too, either directly or through the back handling, though its wiring sits in the base class and still has to be checked on a device. I add a boolean field, leaveAddFlow, and override finish() so that it calls super.finish() and then closes the add-password screen if the field is set.

The narrower alternative is to override onBackPressed() and call the same pair of finishes from there. That handles the back key, but if the title bar arrow calls finish() directly it would keep the bug, and the rule would then be written in yet another place beside the two buttons. Putting it in finish() leaves one rule and lets the primary button shrink to a plain finish. The cost is that any other code that finishes a successful result also ends the add flow, which is the behaviour I want there.

The tertiary button needs care. It appears only on the failure layout, where leaveAddFlow is false so that back and the secondary button keep returning to the form. Yet today it closes both screens, and that has to stay. So its case sets leaveAddFlow to true just before finishing. The secondary case needs nothing: the field is false on a failure, so its finish still closes this screen alone.

Take a result whose isAddResult() is true. Under the present lines the primary button closes both screens, while the back key closes one and shows the form. Under the new lines refreshResultView sets leaveAddFlow to true, so the back key reaches finish(), super.finish() runs, and AddPasswordActivity is finished right after it. The primary button follows the same path and ends where it ends today.

Now take a result whose isAddResult() is false and whose getResId() is 0. It still shows the generic failure text and the action row. leaveAddFlow is false, so back closes only this screen before and after the change, and so does the secondary button. The tertiary button turns the field on and closes both, as it does now. Only the successful case changes for someone who leaves without using the buttons.

The static instance deserves a look, because more exits now depend on it. If the process is killed in the background and the system restores only this top screen, AddPasswordActivity.instance is probably null until that activity is created again. Today the primary and tertiary buttons would then throw a NullPointerException after finishing this screen. Carrying that over would make the back key crash as well, where it is safe at present, so the new closeAddScreen method checks for null first.

That check does not solve everything about restoration. With no live instance to finish, the system may still recreate the add-password screen underneath once this one closes. Fixing that would mean the opener listening for a result or a different launch mode. The fragments for aging and times passwords open this screen through openActivity with a bundle, so that would reach into their code and I leave it out. Not crashing is a clear improvement, and the ordinary case is fully covered.

Order and timing are worth keeping as they are. The buttons finish this screen first and the add screen second, and the override preserves that by calling super.finish() before closeAddScreen(). If something finishes the activity before the outcome has been worked out, leaveAddFlow still holds its default of false and only this screen closes. A rotation does not go through finish(), and the field is worked out again when refreshResultView runs for the new instance.

Some comments go stale with this. The class comment says that button clicks close the screen and that two of them close AddPasswordActivity, which would no longer describe where the rule lives. The comment above the refreshResultView() call should also mention that the call now decides what closing does, so nobody moves it thinking it is only cosmetic. The primary case's comment should point at the field rather than claim to close both screens itself.

Tests should pin the pairing of outcome and exit. With a success, back and the primary button must both leave AddPasswordActivity finishing. With a failure, back and the secondary button must leave it alone, and the tertiary button must finish it. One more case should set the static instance to null, leave a successful result, and check that this screen finishes without an exception. The title bar arrow should be tried in both outcomes too, since that is the exit whose route I am inferring.

@@ -2,8 +2,10 @@
  * Shows the outcome of adding a password, passed in as a PasswordResult under the extra
  * "ADD_RESULT". initView reads the result, sets the title from its type and wires the three
  * buttons. refreshResultView then switches between a success layout with one button and a failure
- * layout with the action row. Button clicks close this screen, and two of them also close
- * AddPasswordActivity through its static instance.
+ * layout with the action row, and decides whether leaving this screen also leaves the add flow.
+ * Every way out goes through finish, which closes AddPasswordActivity through its static instance
+ * when the add flow is over: always after a success, and after a failure only when the user gives
+ * up with the tertiary button.
  */
 package com.bravitor.c01.ui.activity;
 
@@ -38,6 +40,13 @@
      * Set once in initView from the extras. The title and every view change read it.
      */
     private PasswordResult passwordResult;
+
+    /**
+     * Whether closing this screen also closes the add-password screen. refreshResultView sets it
+     * from the outcome, and the tertiary button turns it on after a failure. It stays false until
+     * the outcome is known, so an early finish closes this screen alone.
+     */
+    private boolean leaveAddFlow;
 
     @Override
     public boolean hasTitleBar() {
@@ -80,6 +89,7 @@
         tertiaryButton.setOnClickListener(this);
 
         // Must run after every view above is found, since it sets their contents and visibility.
+        // It also decides what closing this screen closes with it.
         refreshResultView();
     }
 
@@ -87,11 +97,17 @@
         // Success shows only the primary button. Failure hides it and shows the action row holding
         // the secondary and tertiary buttons.
         if (passwordResult.isAddResult()) {
+            // The password exists now, so going back to the filled-in form would only invite
+            // adding it a second time. Every way out ends the add flow.
+            leaveAddFlow = true;
             resultIcon.setBackgroundResource(R.mipmap.icon_result_success);
             messageText.setText(R.string.text_add_success);
             actionLayout.setVisibility(View.GONE);
             primaryButton.setVisibility(View.VISIBLE);
         } else {
+            // Nothing was added, so going back returns to the add-password screen for another
+            // try.
+            leaveAddFlow = false;
             resultIcon.setBackgroundResource(R.mipmap.icon_result_failed);
             // A resId of 0 means no specific reason was given, so the generic failure text is
             // shown. Any other value is used as the string resource.
@@ -109,10 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_primary:
-                // Closes both this screen and the add-password screen, so the user leaves the add
-                // flow.
+                // Shown only after a success, where leaveAddFlow is already set, so this closes
+                // the add-password screen as well.
                 PasswordResultActivity.this.finish();
-                AddPasswordActivity.instance.finish();
                 break;
             case R.id.btn_secondary:
                 // Only this screen closes, so the user lands back on the add-password screen to
@@ -120,10 +135,32 @@
                 PasswordResultActivity.this.finish();
                 break;
             case R.id.btn_tertiary:
+                // The user gives up after a failure, so the add-password screen closes too.
+                leaveAddFlow = true;
                 PasswordResultActivity.this.finish();
-                AddPasswordActivity.instance.finish();
                 break;
         }
     }
 
+    /**
+     * Closes this screen and, when the add flow is over, the add-password screen with it. The
+     * rule sits here rather than in onClick so that the back key follows it as well as the
+     * buttons.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (leaveAddFlow) {
+            closeAddScreen();
+        }
+    }
+
+    private void closeAddScreen() {
+        // The instance can be missing when the system has restored only this screen after the
+        // process was killed. There is nothing to close then.
+        if (AddPasswordActivity.instance != null) {
+            AddPasswordActivity.instance.finish();
+        }
+    }
+
 }
